After a failed fetch of the remote blacklist, request() stays throttled for the full regular period, twenty minutes by default. One dropped connection or bad response therefore leaves the tracker without a fresh list, or with no list at all, for that whole time. A failed fetch should be tried again sooner: after about a minute at first, then after longer waits while failures continue, never beyond the regular period. Integrators should be able to set that first wait in seconds through fetchRetryPeriod, or turn the behaviour off. Throttling after a successful fetch stays as it is.

The throttle in request() looks at one thing only: how long ago the last fetch started. preFetchTime is set before the call is enqueued, and the check compares the elapsed time with fetchRemotePeriod * 1000. Nothing records how the fetch ended, so a fetch that brought a list and one that died on a lost connection cost the same wait. The comment beside the assignment says as much: even a failed fetch waits a full period.

That hurts most on a fresh install or a first launch with poor connectivity. The blacklist is null until loaded, and while it is null every check returns false. EventLogger consults checkIfForbidden before it goes on with an event, so events that ought to be blocked probably pass until a fetch succeeds. A twenty minute wait is sensible between good refreshes, but it is long after a fetch that delivered nothing.

The simplest cure would be to reset preFetchTime to zero on failure, since zero already means never throttled. I reject that because request() would then start a new fetch on every call made during an outage, held back only by isQuerying. A fixed short wait is better, yet it still knocks once a minute for hours if the file is permanently missing for some locale. So I want a short first wait that doubles with each failure in a row and stops growing at fetchRemotePeriod. The worst case then settles at today's rate.

For this I need a count of consecutive failures and a public setting for the first wait. fetchRetryPeriod sits next to fetchRemotePeriod, uses seconds as well, and defaults to 60. Zero or a negative value means that failures wait the regular period, which gives integrators today's timing back. With the defaults the waits after successive failures are 60, 120, 240, 480 and 960 seconds; the sixth would be 1920 and is capped to 1200.

Failure has to mean more than onFailure. An error status also arrives in onResponse, where body() is null and the safe-call chain simply does nothing. An empty body is skipped too, and a parse error lands in the catch. None of these yields a usable list, so all of them should count. I therefore start from a flag that is false and set it to true only at the end of the branch that has parsed the file. It belongs after the version comparison rather than inside it, because an unchanged version is a perfectly good answer and must not trigger quick retries.

Take a fetch that starts at 5,000,000 ms and fails, followed by a call to request() at 5,090,000 ms. Today 90,000 is less than 1,200,000, so the call returns without doing anything. With the new wait the comparison is 90,000 against 60,000, so the fetch goes ahead. If that one fails as well, a call at 5,180,000 ms is again 90,000 ms after the last start, but the wait is now 120,000 and the call returns. After a success, a call ten minutes later still compares 600,000 with 1,200,000 and is held back.

Both callbacks have to finish in the same way, so I put the bookkeeping in one small function that updates the count and then clears isQuerying. Clearing the guard last matters for order: a following request() should find the count already updated. In onResponse the call stays in finally, so a parse error still cannot leave the guard set. A success puts the count back to zero, and the next outage starts again from the short wait.

The doubling needs some care with integers. A shift on an Int by an ever-growing count would eventually overflow or wrap around, so I do it on a Long and cap the shift at 30. The result is then limited by fetchRemotePeriod and returned as Int seconds, and the multiplication by 1000 at the call site remains as it is. If someone sets fetchRemotePeriod below fetchRetryPeriod, the cap wins, so a failure never waits longer than it does now.

The wait still counts from the start of the fetch, not from its end. A connection that takes 30 seconds to time out leaves about 30 seconds of the first wait. I keep it that way because preFetchTime already has that meaning, and isQuerying covers the time in between. Retries also remain driven by callers: nothing is scheduled, and an app that never calls request() again sees no extra traffic. The comments that promise a full period after a failure have to change along with this.

Tests should pin the boundary with a controlled clock: after one failure a call at 59,999 ms is throttled and one at 60,000 ms is not. They should cover each kind of failure, namely onFailure, an error status, an empty body and malformed JSON, as well as a success with an unchanged version that restores the regular period. Two more cases are worth having: a sixth failure that waits 1200 seconds, and fetchRetryPeriod set to zero.

@@ -3,6 +3,8 @@
  * refreshed from a locale-specific remote JSON file. initBlackList loads the cached set at
  * startup. request fetches the remote file, throttled and guarded against overlapping calls, and
  * replaces both the set and the cache only when the remote version differs from the stored one.
+ * After a failed fetch the throttle starts short and doubles with each further failure, up to the
+ * regular period.
  * checkIfForbidden checks an event by building an equal model and looking it up in the set.
  */
 package com.dalveren.shopeetracker.config
@@ -41,8 +43,19 @@
      */
     private var preFetchTime = 0L
 
-    // Minimum interval between remote fetches, in seconds
+    // Minimum interval before the next remote fetch after a successful one, in seconds
     var fetchRemotePeriod: Int = 20 * 60
+
+    /**
+     * Wait after a first failed fetch, in seconds. It doubles with each further failure in a row
+     * and never exceeds fetchRemotePeriod; zero or less applies fetchRemotePeriod to failures too.
+     */
+    var fetchRetryPeriod: Int = 60
+
+    /**
+     * Failed fetches since the last successful one; zero means the regular period applies.
+     */
+    private var failedFetchCount = 0
 
     /**
      * Null until loaded; while null every check returns false.
@@ -85,19 +98,20 @@
             return
         }
         val currentTime = SystemClock.elapsedRealtime()
-        // With the default 1200 seconds, a call 10 minutes after the last fetch returns here,
-        // since 600000 is less than 1200000 ms.
-        if (preFetchTime > 0 && currentTime - preFetchTime < fetchRemotePeriod * 1000) {
+        // With the default periods, a call 10 minutes after a successful fetch returns here, since
+        // 600000 is less than 1200000 ms, but one 10 minutes after a first failure goes on.
+        if (preFetchTime > 0 && currentTime - preFetchTime < currentFetchPeriod() * 1000) {
             return
         }
         isQuerying = true
-        // Set before the response arrives, so even a failed fetch waits a full period before the
-        // next try.
+        // Set before the response arrives, so the wait after a failed fetch also counts from its
+        // start.
         preFetchTime = currentTime
 
         val response = HttpClientHelper.getApi().sendGet(url)
         response.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                var succeeded = false
                 try {
                     response.body()?.string()?.let { blackListValue ->
                         if (blackListValue.isNotEmpty()) {
@@ -118,19 +132,44 @@
                                 )
                                 CacheManager.setSPString("UBTA_BLACK_LIST_VERSION", newVersion ?: "")
                             }
+                            // An unchanged version is a successful fetch too.
+                            succeeded = true
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("trackingSDK", e.stackTraceToString())
                 } finally {
-                    // Cleared in finally so a parse error does not block later requests.
-                    isQuerying = false
+                    // Called in finally so a parse error counts as a failure and does not block
+                    // later requests.
+                    onFetchFinished(succeeded)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                isQuerying = false
+                onFetchFinished(false)
             }
         })
     }
+
+    /**
+     * Seconds to wait from the start of the last fetch. With the defaults, failures in a row give
+     * 60, 120, 240, 480 and 960, then 1200.
+     */
+    private fun currentFetchPeriod(): Int {
+        if (failedFetchCount == 0 || fetchRetryPeriod <= 0) {
+            return fetchRemotePeriod
+        }
+        // Capped and done on a Long, so that a long outage cannot overflow the shift.
+        val retryPeriod = fetchRetryPeriod.toLong() shl minOf(failedFetchCount - 1, 30)
+        return minOf(retryPeriod, fetchRemotePeriod.toLong()).toInt()
+    }
+
+    /**
+     * Anything short of a parsed file counts as failed, including an error status or an empty body.
+     */
+    private fun onFetchFinished(succeeded: Boolean) {
+        failedFetchCount = if (succeeded) 0 else failedFetchCount + 1
+        // Cleared last, after the count that the next request reads.
+        isQuerying = false
+    }
 }
